Decorations can only be pinned to an edge of the base view: the gravity bits cover top, bottom, left and right. A child without a horizontal or vertical bit falls back to the layout's own top-left corner. That makes it impossible to place a badge or overlay centred on the base, along one axis or both, without wrapping the base in another container.

Gravity should also accept "centre horizontally" and "centre vertically" values. These should centre the decoration inside the base's padded area. Existing edge combinations must keep exactly their current positions, and the bits should have named values so code does not have to use bare numbers.

In onLayout, each decoration's position comes from four gravity tests written against bare literals: 1 for top, 2 for bottom, 4 for left and 8 for right. If the top bit is set, childTop starts at baseView.getTop(); otherwise it starts at parentTop, which is 0. The same holds for left. Bottom and right are applied afterwards, so they override their opposites. The base's padding is then added or subtracted per bit, and the decoration's own left and top margins shift the result.

Nothing in that sequence can put a decoration in the middle of the base. A child whose gravity has neither vertical bit simply sits at y = 0 of the layout, and likewise for x. The usual decorations on this layout are a close button, a badge or a loading spinner, and "centred over the content" is the obvious missing case next to the four edges.

I want two new bits: 16 for centre horizontally and 32 for centre vertically. They continue the existing power-of-two series, so they cannot collide with any combination of the present four. I also want the six values as public constants on LayoutParams. The gravity field lives there and is already public, and code that builds params through the (width, height) constructor and assigns gravity directly currently has to know the magic numbers. onLayout should test against those constants instead of the literals. The bit values stay the same, so anything already stored as 1, 2, 4 or 8, including XML-parsed values, keeps its meaning.

Precedence needs a rule. I considered letting a centre bit override the edge bits, just as bottom and right already override top and left. But that would let a value carrying stray high bits jump to a new position. The safer rule is that a centre bit only counts on an axis where neither edge bit is set. Then every gravity that works today, whatever other bits it carries, lands where it lands now. Only values with no edge bit on an axis change, and those are exactly the ones that currently fall back to the layout origin.

For the centring box I use the base's inner area between its paddings. The edge cases already pull decorations inside the base by its padding, so a centred decoration should be centred on the same inner box rather than on the outer bounds. The computation is baseView.getLeft() plus the left padding, plus half of the inner width minus the child width. Vertically it is the same with top and bottom. By the time a decoration is handled, the base has already received its child.layout call earlier in the loop, so baseView.getWidth() and getHeight() are valid. The padding fields are also filled by then, because the retrieval block runs in every decoration's branch before the padding adjustments, and I place the centring after those adjustments. That means I do not need to move the retrieval. The centring simply assigns childLeft or childTop, replacing the parentLeft or parentTop fallback that was set earlier on that axis.

Margins keep their current behaviour: the left and top margins still shift the child after positioning, and right and bottom margins still only shrink the measuring space. For a centred decoration, a left margin of 8 therefore moves it 8 pixels right of true centre. That is consistent with how margins act everywhere else in this layout, and it gives a simple way to nudge a centred badge.

Take an example: a base with left margin 8 and width 300, so it spans 8 to 308, with left and right padding of 12 each. A 40-pixel-wide decoration has gravity 16 and no margins. Today no bit matches, so childLeft is 0 and the decoration sits at the layout's left edge. With the change, the inner left is 20 and the inner width is 276, so childLeft becomes 20 + (276 − 40) / 2 = 138, and the decoration spans 138 to 178, centred on 158. With gravity 16 | 1, it is centred horizontally and pinned inside the top padding. With gravity 16 | 8, the right bit wins and the decoration goes to 308 − 40 − 12 = 256, exactly as today.

If the decoration is larger than the base's inner box, the difference is negative and Java's division truncates toward zero. For example, a difference of −5 gives −2, so the overhang splits almost evenly, with one pixel more on the right. That is acceptable and needs no guard. A base with zero width behaves the same way.

The comments need mending. The remark that the fallback edge is the layout's own top or left is only true now when neither an edge nor a centre bit is set. The constructor comment that lists the gravity bits should mention 16 and 32, and the class header should say that decorations can also be centred. The XML attribute declaration lives elsewhere and probably still needs matching flag entries with values 16 and 32 before the names can be used in layouts. From code, and through any integer value the attribute already accepts, the bits work immediately.

A test should pin these cases down. A decoration with gravity 16 and 32 on a padded base should land at the centre of the inner box. Gravity 16 | 4 should behave exactly like gravity 4. A value with no bits should still go to the top-left of the layout. A centred decoration with a left margin should be offset by that margin.

@@ -2,8 +2,9 @@
  * Sizes itself to its first visible child, the base view, and places every later child as a
  * decoration pinned to the base's edges. onMeasure measures only the base. onLayout puts the base
  * at the origin plus its margins, then measures each later child against the layout's own size and
- * positions it by gravity bits relative to the base. Each decoration is inset by the base's
- * padding and shifted by its own margins. Children must carry this class's LayoutParams, which
+ * positions it by gravity bits relative to the base, either pinned to its edges or centred on it.
+ * Each decoration is inset by the base's padding and shifted by its own margins. Children must
+ * carry this class's LayoutParams, which
  * read gravity and four margins from XML.
  */
 package com.garnolor.android.common.widget;
@@ -102,14 +103,22 @@
                 childLeft = 0;
                 childTop = 0;
             } else {
-                // gravity flags: 1 top, 2 bottom, 4 left, 8 right
-                final boolean isTopGravity = (gravity & 1) != 0;
-                final boolean isBottomGravity = (gravity & 2) != 0;
-                final boolean isLeftGravity = (gravity & 4) != 0;
-                final boolean isRightGravity = (gravity & 8) != 0;
-
-                // Without the top or left bit, the edge used is the layout's own top or left, not
-                // the base's.
+                // gravity flags: 1 top, 2 bottom, 4 left, 8 right, 16 center horizontal,
+                // 32 center vertical
+                final boolean isTopGravity = (gravity & LayoutParams.GRAVITY_TOP) != 0;
+                final boolean isBottomGravity = (gravity & LayoutParams.GRAVITY_BOTTOM) != 0;
+                final boolean isLeftGravity = (gravity & LayoutParams.GRAVITY_LEFT) != 0;
+                final boolean isRightGravity = (gravity & LayoutParams.GRAVITY_RIGHT) != 0;
+
+                // A center bit only counts when neither edge bit of the same axis is set, so
+                // every edge combination keeps its position.
+                final boolean isCenterHorizontal = (gravity & LayoutParams.GRAVITY_CENTER_HORIZONTAL) != 0
+                        && !isLeftGravity && !isRightGravity;
+                final boolean isCenterVertical = (gravity & LayoutParams.GRAVITY_CENTER_VERTICAL) != 0
+                        && !isTopGravity && !isBottomGravity;
+
+                // Without the top or left bit (and without a center bit on that axis), the edge
+                // used is the layout's own top or left, not the base's.
                 childTop = isTopGravity ? baseView.getTop() : parentTop;
                 childLeft = isLeftGravity ? baseView.getLeft() : parentLeft;
 
@@ -145,6 +154,20 @@
 
                 if (isRightGravity) {
                     childLeft -= parentPaddingRight;
+                }
+
+                // Centering uses the base's inner box between its paddings. Example: base from 8
+                // to 308 with paddings 12 and 12 and child width 40 put the child's left at 138.
+                if (isCenterHorizontal) {
+                    final int innerLeft = baseView.getLeft() + parentPaddingLeft;
+                    final int innerWidth = baseView.getWidth() - parentPaddingLeft - parentPaddingRight;
+                    childLeft = innerLeft + (innerWidth - childWidth) / 2;
+                }
+
+                if (isCenterVertical) {
+                    final int innerTop = baseView.getTop() + parentPaddingTop;
+                    final int innerHeight = baseView.getHeight() - parentPaddingTop - parentPaddingBottom;
+                    childTop = innerTop + (innerHeight - childHeight) / 2;
                 }
             }
 
@@ -252,6 +275,19 @@
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /** Pins the decoration to the base's top edge, inside its top padding. */
+        public static final int GRAVITY_TOP = 1;
+        /** Pins the decoration to the base's bottom edge; wins over GRAVITY_TOP. */
+        public static final int GRAVITY_BOTTOM = 2;
+        /** Pins the decoration to the base's left edge, inside its left padding. */
+        public static final int GRAVITY_LEFT = 4;
+        /** Pins the decoration to the base's right edge; wins over GRAVITY_LEFT. */
+        public static final int GRAVITY_RIGHT = 8;
+        /** Centres the decoration horizontally on the base, unless a left or right bit is set. */
+        public static final int GRAVITY_CENTER_HORIZONTAL = 16;
+        /** Centres the decoration vertically on the base, unless a top or bottom bit is set. */
+        public static final int GRAVITY_CENTER_VERTICAL = 32;
+
         /**
          * Margins are pixel values from getDimension, kept as floats and truncated where used.
          */
@@ -266,8 +302,8 @@
             super(context, attrs);
 
             final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.DecoratingLayout_Layout);
-            // Gravity is a bit set tested in onLayout: 1 top, 2 bottom, 4 left, 8 right; 0 pins
-            // the child to the layout's top-left.
+            // Gravity is a bit set tested in onLayout: 1 top, 2 bottom, 4 left, 8 right,
+            // 16 center horizontal, 32 center vertical; 0 pins the child to the layout's top-left.
             gravity = a.getInt(Styleables.DecoratingLayout_Layout_cgravity, 0);
             marginTop = a.getDimension(Styleables.DecoratingLayout_Layout_cmarginTop, 0);
             marginBottom = a.getDimension(Styleables.DecoratingLayout_Layout_cmarginBottom, 0);
